The wind badges always appear on every waypoint, so on a busy map users cannot pick out the places where the wind suits them now. Let callers ask for badges only where optimal wind is enabled and currently good. Offline badges and existing calls stay unchanged.

Today applyWaypointWindFeatures takes only a WaypointWindData and writes waypoint-wind-prop as JsonPrimitive(true) on every feature. The comment beside that line says both layers' filters keep every feature because of this value. The property is therefore a visibility switch that nobody can turn off, and a caller who wants only the favourable waypoints has no way to say so.

I add an onlyGoodWind parameter to applyWaypointWindFeatures, with false as its default, and let it decide the value of waypoint-wind-prop. A caller could instead drop waypoints from the list before calling, but each caller would then repeat the rating rule, although this function already holds the settings and conditions for each waypoint. Writing false into the existing property also needs no new layer or filter. Because each call replaces every feature in the source, calling again with the default brings all badges back.

Good wind means that Waypoint.WindType.OPTIMAL is enabled in the waypoint's windSettings and getOptimalStatus returns GOOD. A waypoint without OPTIMAL enabled has no preference to satisfy, so the option hides it, and OK does not count as good. Offline is the exception: those features carry no wind text or direction, so judging them by possibly stale conditions would hide badges for a reason the user cannot see. When isOffline is true, every feature keeps the value true. The comment about the filters has to change, since it no longer holds in every case.

Take two online waypoints with OPTIMAL enabled, one rated GOOD and one rated BAD. At present both get true. With onlyGoodWind = true the first gets true and the second false, while a call without the argument still gives true for both. A test should pin down those values, plus a waypoint with OPTIMAL disabled, which gets false under the option, and a BAD waypoint with isOffline set, which stays true. It should still be checked on a map that a false value removes both the background and the details.

@@ -168,7 +168,14 @@
         }
     }
 
-    fun applyWaypointWindFeatures(waypointWindData: WaypointWindData) {
+    /**
+     * With onlyGoodWind, badges show only at waypoints that have the OPTIMAL wind type enabled and
+     * a current status of GOOD. Offline data ignores the option and shows every badge.
+     */
+    fun applyWaypointWindFeatures(
+        waypointWindData: WaypointWindData,
+        onlyGoodWind: Boolean = false
+    ) {
         // Each call replaces every feature in the source, so the list passed in must hold all
         // waypoints to show.
         mapView.viewScope.launch(Dispatchers.Default) {
@@ -181,9 +188,13 @@
                 val textColor = getWindTextColor(waypoint.windSettings, windConditions)
 
                 feature.addProperty("waypoint-wind-background-icon-prop", JsonPrimitive(iconImage))
-                // True online and offline, so both layers' filters keep every feature; offline the
-                // background shows the offline icon.
-                feature.addProperty("waypoint-wind-prop", JsonPrimitive(true))
+                // Both layers' filters keep only features where this is true. Offline it is always
+                // true, and the background shows the offline icon.
+                val isShown = !onlyGoodWind ||
+                    waypointWindData.isOffline ||
+                    (waypoint.windSettings.isEnabled(Waypoint.WindType.OPTIMAL) &&
+                        windConditions.getOptimalStatus(waypoint.windSettings) == Waypoint.OptimalStatus.GOOD)
+                feature.addProperty("waypoint-wind-prop", JsonPrimitive(isShown))
                 feature.addProperty("waypoint-wind-text-color-prop", JsonPrimitive(textColor))
 
                 // Offline features get no text, direction icon or offset properties, so the
